Make the Top3 recommended car image usable with a screen reader. The car image is what the user taps, but the view never gives it a spoken description, so the index, the title and the stored item's price are not tied to the tap target. Focusing the image should announce the index label, the title (or the item's model name while the title is blank) and the sale price with its unit, leaving out whatever is missing or zero. It must stay correct whichever setter runs last. The two labels should no longer be separate stops. Analytics values must not change.

The tap target in this view is binding.ivCar: the click handler is registered on that image, and it calls the stored listener and then sends the analytics event. The index and the title live in two other views, tvIndex and tvTitle, and setIndex and setTitle write only to those. Neither setter, nor setData or setItem, passes anything on to the image. A screen reader that lands on the image therefore has no text from this class to read, although the class holds everything needed to describe the car.

This matters more because the view is not used alone. The Top3 page binding holds three of them, top3Car1, top3Car2 and top3Car3. Without descriptions, a screen reader user meets three clickable images that sound alike, plus loose pieces of text whose connection to each image has to be guessed. The layout might set a static contentDescription on ivCar, which still has to be checked, but a fixed string could not tell three cars apart anyway.

The description belongs on ivCar and not on the Top3Image itself. The image receives the tap, so it takes accessibility focus as a clickable view, and its description is what gets announced. Moving the click handling to the whole layout would be another route, but the code deliberately limits taps to the car image. Changing that would enlarge the touch area for everybody, which is a different decision from giving the image a voice.

I build the text from three parts in a fixed order: the index label, the car's name and the price. For the index and the title I read the current text of tvIndex and tvTitle instead of keeping copies in new fields, so what is spoken cannot drift from what is displayed. When the title is blank I fall back to mdlTrimGra from the stored item, since the analytics event already uses that value as the car's name. Blank parts are dropped before joining, so no stray commas remain.

The four setters can run in any order, and the item may be bound before or after the labels. Building the description in only one of them would make it depend on that order. I therefore put the work in one private function, updateCarDescription, and call it from setData, setIndex, setItem and setTitle, each time after the new value is in place. Calling setItem with null then also removes the old price from the description, and removes the old name too if the title is blank.

The price needs the same text that the analytics event builds today: salePrice passed through price_format, the raw value if formatting throws, and the unit 만원 appended in both cases. That logic sits inline in the click handler. Writing it a second time would let the two drift apart, so I move it into priceText and have the handler call it. The string that reaches GAUtils.itemParam is produced by the same steps as before, and the item name, currency and brand arguments keep their values.

One difference between the two uses is worth handling. The event sends whatever price the item has, including zero, and I leave that alone. Spoken aloud, however, 0만원 sounds like a real offer and not like a missing price. The spoken part is therefore skipped unless the text of salePrice contains at least one digit from 1 to 9. I test the text because it covers zero, an empty value and a null in the same way, whether the field is a number or a string.

Take setIndex("1"), setTitle("Sedan") and an item whose salePrice is 3250, and suppose price_format renders that as 3,250. Under the present lines the two labels show 1 and Sedan, and ivCar receives no description from any of these calls. Under the new lines ivCar is described as "1, Sedan, 3,250만원". A tap still reports 3,250만원 as the analytics price in both cases.

Now take a view where only setIndex("2") has run, with blank title text and no item. The description becomes "2", with no separators around it. If an item with salePrice 0 and a model name then arrives through setData, the description becomes "2" followed by a comma, a space and that name, with no price. If all three parts are blank, I set the description to null instead of an empty string, so the image simply counts as undescribed.

Once the image speaks both labels, leaving tvIndex and tvTitle as separate stops would make the user hear the same words again. I mark both as not important for accessibility right after inflation, which changes nothing on screen. I also call updateCarDescription at that point, so any default text the layout gives the labels is still announced through the image. The private item field is declared above the init block, so it is already initialised there. A static description on ivCar in the layout, if one exists, is replaced by the built one. UI automation that looks up the labels through the accessibility tree may stop finding them, which is worth checking.

Formatting the price now also happens when data is bound and not only on a tap. The work is a single getString call, and the existing catch moves along with it, so a value that price_format rejects falls back to the raw text and does not break binding. No public function changes its signature, so callers of the setters need no change.

A test should inflate the view, call the setters in two different orders and expect the same contentDescription on ivCar. It should also cover the blank title that falls back to the model name, the zero price that is left out, and setItem(null) after a priced item. A further check should confirm that both labels report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, the price argument of the select event should be pinned for a normal price and for zero, because the move into priceText must not alter it.

@@ -4,13 +4,15 @@
  * comes either from the first styleable attribute at inflation or from a URL loaded with a
  * placeholder through setImageFile. setData and setItem store the VoItem whose name and price fill
  * the analytics parameters; with no item stored, a tap still reaches the listener but logs
- * nothing.
+ * nothing. The image also carries a description for screen readers, built from the index label, the
+ * title and the stored item, and rebuilt whenever one of them is set.
  */
 package com.welvara.cuv.app.view.main.hmc.action
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.welvara.cuv.R
@@ -34,6 +36,13 @@
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding  = DataBindingUtil.inflate(layoutInflater, R.layout.hmc_top3_image, this, true)
+
+        // The description of the car image already contains both labels, so a screen reader does not
+        // stop at them separately.
+        binding.tvIndex.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateCarDescription()
+
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.Top3Image).run {
                 // Index 0 of the Top3Image styleable is read as a drawable reference, and 0 means
@@ -50,14 +59,7 @@
         binding.ivCar.setOnClickListener {
             listener?.onClick(this)
             item?.let {
-                // Formats salePrice with price_format; if formatting throws, the raw value is
-                // used, and in both cases the unit text is appended for the analytics price.
-                val priceIn100Won = try {
-                    context.getString(R.string.price_format, it.salePrice)
-                } catch (e: Exception) {
-                    "${it.salePrice}"
-                }
-                val itemGA = GAUtils.itemParam(itemName = it.mdlTrimGra, currency = "원", price = "$priceIn100Won" + "만원", brandType = "HMC")
+                val itemGA = GAUtils.itemParam(itemName = it.mdlTrimGra, currency = "원", price = priceText(it), brandType = "HMC")
                 GAUtils.getInstance(context).requestGA(GAUtils.EVENT_NAME.SELECT_ITEM, "내차사기", "main", itemGA)
             }
         }
@@ -67,6 +69,7 @@
 
     fun setData(item: VoItem) {
         this.item = item
+        updateCarDescription()
     }
 
     fun setImageFile(url: String) {
@@ -79,10 +82,12 @@
 
     fun setIndex(index: String) {
         binding.tvIndex.text = index
+        updateCarDescription()
     }
 
     fun setItem(item: VoItem?) {
         this.item = item
+        updateCarDescription()
     }
 
     /**
@@ -110,5 +115,41 @@
 
     fun setTitle(title: String) {
         binding.tvTitle.text = title
+        updateCarDescription()
+    }
+
+    /**
+     * Rebuilds what a screen reader announces for the car image: the index label, the title and the
+     * sale price. While the title is blank, the model name of the stored item takes its place.
+     * Blank parts are left out, and with nothing to say the description is cleared.
+     */
+    private fun updateCarDescription() {
+        val title = binding.tvTitle.text
+        val name = if(title.isNotBlank()) title else item?.mdlTrimGra.orEmpty()
+        val price = item?.let { if(hasPrice(it)) priceText(it) else "" }.orEmpty()
+
+        val description = listOf(binding.tvIndex.text, name, price)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        binding.ivCar.contentDescription = if(description.isEmpty()) null else description
+    }
+
+    /**
+     * A missing or zero salePrice has no digit from 1 to 9 in its text, and announcing it would
+     * sound like a real offer.
+     */
+    private fun hasPrice(item: VoItem): Boolean = "${item.salePrice}".any { it in '1'..'9' }
+
+    /**
+     * Formats salePrice with price_format; if formatting throws, the raw value is used, and in both
+     * cases the unit text is appended. Shared by the analytics price and the spoken description.
+     */
+    private fun priceText(item: VoItem): String {
+        val priceIn100Won = try {
+            context.getString(R.string.price_format, item.salePrice)
+        } catch (e: Exception) {
+            "${item.salePrice}"
+        }
+        return "$priceIn100Won" + "만원"
     }
 }
